The whip hook is harder to read than it needs to be. The hit-result check unboxes a nullable Boolean by hand, and the player/server check wraps the real work in a nested block. The 48-block search radius and the 8-block strike range sit as bare numbers inside the search and the loop. Please simplify this without changing which swords are aimed or which ones strike.

Today `onDoHurt` reads the return value into a local `Boolean` and bails out if it is null or false. It then nests the call to `triggerSummonedEntities` inside an `if` that tests both `owner instanceof Player player` and `!owner.level().isClientSide`. `triggerSummonedEntities` runs the entity search inline, with `inflate(48.0)` and an owner-and-alive predicate, and then loops over the result. Each sword is aimed at the target, and it strikes if its target reads back as this entity and `distanceTo(target) <= 8.0`. The two radii carry the meaning of the whole feature, yet they appear only as literals in the middle of expressions. Finding the owner's swords is also a separate concern from aiming and striking, but it is tangled into the same method.

In `onDoHurt` I fold the null-or-false test into a single `Boolean.TRUE.equals(cir.getReturnValue())` check, which is false for both null and `FALSE`. That is exactly the two cases the comment describes, so the comment stays. The owner and side test becomes an early return written as a negated pattern match. Java's flow scoping keeps `player` bound after the return, because the condition is false only when the instanceof succeeded and the level is not client-side. The radii become two `@Unique private static final double` fields. Static unique constants are fine in a mixin, and they name the search radius and the strike range next to each other. The search moves into its own `@Unique` helper that returns the list of living swords owned by the player.

I considered moving the try/catch into the helper as well, but the header comment says any exception during the search or the attacks is swallowed. Keeping the helper call inside the existing try block preserves that exactly, because a failure in `getEntitiesOfClass` still lands in the same catch. I also keep the read-back of `getTarget()` after `setTarget`, since its comment explains why it matters. The comparison stays `<=`, so a sword at exactly the strike range still attacks.

Behaviour has to stay identical, and two examples show it. If `doHurt` returns null, the old code returns on the `returnValue == null` branch. The new code returns because `Boolean.TRUE.equals(null)` is false. Neither aims any sword. Take a sword 8.0 blocks from the target whose target reads back correctly. Before, it strikes because 8.0 <= 8.0. After, it strikes because 8.0 <= `SWORD_STRIKE_RANGE`. A sword at 8.5 blocks is aimed but does not strike under either version. A zombie owner, or a client-side call, still does nothing.

A test should pin down the same cases. A false or null result produces no `setTarget` calls. A non-player owner and a client level also produce none. Swords just inside and just outside 8 blocks both get aimed, but only the inner one gets `doHurtTarget`. Nothing outside this file needs to change, because the new members are private and unique.

@@ -22,15 +22,19 @@
 
 @Mixin(WhipEntity.class)
 public abstract class WhipEntityMixin {
+    @Unique
+    private static final double SWORD_SEARCH_RADIUS = 48.0;
+
+    @Unique
+    private static final double SWORD_STRIKE_RANGE = 8.0;
+
     @Inject(method = "doHurt", at = @At("RETURN"), remap = false)
     private void onDoHurt(LivingEntity owner, LivingEntity hurter, Entity actualHurter,
                           CallbackInfoReturnable<Boolean> cir) {
-        Boolean returnValue = cir.getReturnValue();
         // A null or false result means the whip hit did not land, so no sword reacts.
-        if (returnValue == null || !returnValue) return;
-        if (owner instanceof Player player && !owner.level().isClientSide) {
-            triggerSummonedEntities(player, hurter);
-        }
+        if (!Boolean.TRUE.equals(cir.getReturnValue())) return;
+        if (!(owner instanceof Player player) || owner.level().isClientSide) return;
+        triggerSummonedEntities(player, hurter);
     }
 
     @Unique
@@ -38,20 +42,24 @@
         // Any exception during the search or the attacks is swallowed, so the whip hit itself is
         // unaffected.
         try {
-            List<RFSummonSwordEntity> swords = owner.level().getEntitiesOfClass(
-                    RFSummonSwordEntity.class,
-                    owner.getBoundingBox().inflate(48.0),
-                    sword -> sword.getOwner() == owner && sword.isAlive()
-            );
-            for (RFSummonSwordEntity sword : swords) {
+            for (RFSummonSwordEntity sword : findLivingSwords(owner)) {
                 sword.setTarget(target);
                 // Reads the target back after setTarget, so a sword whose target did not become
                 // this entity does not attack. Only swords within 8 blocks strike immediately.
-                if (sword.getTarget() == target && sword.distanceTo(target) <= 8.0) {
+                if (sword.getTarget() == target && sword.distanceTo(target) <= SWORD_STRIKE_RANGE) {
                     sword.doHurtTarget(target);
                 }
             }
         } catch (Exception ignored) {
         }
     }
+
+    @Unique
+    private List<RFSummonSwordEntity> findLivingSwords(Player owner) {
+        return owner.level().getEntitiesOfClass(
+                RFSummonSwordEntity.class,
+                owner.getBoundingBox().inflate(SWORD_SEARCH_RADIUS),
+                sword -> sword.getOwner() == owner && sword.isAlive()
+        );
+    }
 }
